The touch tests can feed the activity only one motion event before the first frame. Real taps arrive as gestures: a down, some moves, an up. So nothing checks that a finger which lands beside a button and then slides onto it is ignored. The tests should be able to replay a whole gesture and pin this down for both buttons.

The draw helper takes one MotionEvent, which may be null, and a frame count. It starts the activity, hands the renderer an 800 x 480 surface, and dispatches that single event with `if (event != null) view.dispatchTouchEvent(event)`. Then it draws the frames. Each touch test is therefore one isolated event. onlyDownsOnAButtonCount shows that an ACTION_UP at (650, 100) does not finish the activity and a DOWN at x = 500 does nothing. What no test can express is a sequence, such as a down away from the buttons followed by a move and an up on one. That is the common way a stray touch could trigger an action, and the helper has no way to deliver it.

I keep the existing `draw(MotionEvent, int)` signature, because every current test but noSdCardDialogExits calls it, and turn it into a thin delegate. It passes an empty array for null or a one-element array otherwise to a new overload, `draw(int frames, MotionEvent... events)`. The body moves into that overload and loops over the events in order before drawing. Reordering the parameters into one varargs method would force every existing call to change for no benefit. The overloads do not clash: `draw(null, 0)` cannot match an int first parameter, so it still resolves to the single-event form. The comment that says "the event goes in before any frame is drawn" becomes false with a sequence, so I reword it to say that all the events go in first.

The new test replays two gestures, each on a fresh activity. The first is DOWN at (500, 100), MOVE to (650, 100), UP at (650, 100). The finger ends on the exit button, but no down ever landed there. The activity must not be finishing, matching the rule that onlyDownsOnAButtonCount already states. The second is DOWN at (500, 100), MOVE to (200, 100), UP at (200, 100). It ends on the webpage button, so it must neither start an activity nor finish. Checking `getNextStartedActivity()` for null pins down the vendor-page side.

Some gestures I deliberately leave untested. One is a down on a button followed by an up before the frame. Whether that still counts depends on how the view hands touches to the GL thread, probably through state read at the next frame, and the existing tests only establish the single-down case. Asserting it would fix a behaviour the code may not promise.

With the current lines, the first gesture cannot be written at all, since only its first event could be passed. With the new lines, `draw(1, down500, move650, up650)` dispatches three events and then one frame, and `isFinishing()` must be false. A single `draw(touch(ACTION_DOWN, 650, 100), 1)` still dispatches exactly one event and still finishes, so exitButtonFinishes and the other tests keep their meaning unchanged.

@@ -40,6 +40,15 @@
          */
         private ContentPackActivity draw(MotionEvent event, int frames)
         {
+                return draw(frames, event == null ? new MotionEvent[0] : new MotionEvent[] { event });
+        }
+
+        /**
+         * Like the single-event form, but dispatches a whole gesture: every event goes in, in
+         * order, before the first frame is drawn.
+         */
+        private ContentPackActivity draw(int frames, MotionEvent... events)
+        {
                 // This is set before setup() because noSdCardDialogExits creates the activity
                 // without it and expects the no-SD-card dialog instead of the surface.
                 ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -50,8 +59,9 @@
                 // that the button tests touch.
                 view.renderer.onSurfaceCreated(null, null);
                 view.renderer.onSurfaceChanged(null, 800, 480);
-                // The event goes in before any frame is drawn, so even a single frame follows it.
-                if (event != null) view.dispatchTouchEvent(event);
+                // The events go in, in order, before any frame is drawn, so even a single frame
+                // follows all of them.
+                for (MotionEvent event : events) view.dispatchTouchEvent(event);
                 for (int i = 0; i < frames; i++) view.renderer.onDrawFrame(null);
                 return activity;
         }
@@ -148,4 +158,19 @@
                 // lands on the exit button. Its pointer-down counts like a first-finger down.
                 assertTrue(draw(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0), 1).isFinishing());
         }
+
+        @Test
+        public void slidingOntoAButtonDoesNotCount()
+        {
+                // The finger goes down at x = 500, on neither button, slides onto the exit button
+                // and lifts there. No down lands on the button, so the activity keeps running.
+                assertFalse(draw(1, touch(MotionEvent.ACTION_DOWN, 500, 100), touch(MotionEvent.ACTION_MOVE, 650, 100),
+                        touch(MotionEvent.ACTION_UP, 650, 100)).isFinishing());
+                // The same slide onto the webpage button opens nothing and leaves the activity
+                // running.
+                ContentPackActivity activity = draw(1, touch(MotionEvent.ACTION_DOWN, 500, 100),
+                        touch(MotionEvent.ACTION_MOVE, 200, 100), touch(MotionEvent.ACTION_UP, 200, 100));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+        }
 }
